Hiding the panel is tied to the fragment's lifetime rather than to the lifetime of its view. If the view is torn down while the fragment lives on, as on the back stack, a hide in progress keeps running and can act on a view that is gone or on the next one. The location-prompt action has a related problem: it touches the binding even when no view is left. Both should take effect only while the view they were meant for exists, and otherwise quietly do nothing. With a live view, both should behave as today.

An androidx fragment has two lifetimes. The fragment itself goes from creation to destruction, and its view can be created and destroyed several times inside that span, most commonly when the fragment sits on the back stack. Case 3 launches hidePanelCoroutine in LifecycleOwnerKt.getLifecycleScope(fragment), which is the longer of the two. The comment beside it says the coroutine is cancelled if that lifecycle is destroyed, which is true, but it is the wrong lifecycle for work whose whole purpose is to change something on screen.

The consequence is easiest to see with id 3. Suppose the user triggers the hide and the fragment goes onto the back stack while hidePanelCoroutine is suspended. The view is destroyed, but the fragment's lifecycle only drops back to created, so its scope stays active. Under the present code the coroutine resumes and carries on against a fragment without a view. If the user returns quickly enough, it can even finish its work on the freshly built view, hiding a panel nobody asked to hide. With the view's scope, the coroutine is cancelled at the moment the view's lifecycle is destroyed, and the new view starts clean.

The default case has the same mismatch in a simpler form. It reads fragment.getBinding().locationPrompt, sets its visibility to 8 and then calls setupWeatherCard(true, true), all without asking whether a view exists. PanelClickListener passes a FragmentAction alongside fragment.requireActivity(), which suggests a callback that runs later, probably after some answer from the user. Take id 4 arriving after the view is destroyed: today it goes straight to the binding, which by then is probably either cleared or pointing at discarded views. Afterwards it returns Unit without touching either the prompt or the card.

The obvious replacement in case 3 would be fragment.getViewLifecycleOwner(), but that throws IllegalStateException when there is no view, which would turn a late callback into a crash. getViewLifecycleOwnerLiveData().getValue() gives the same owner and simply yields null when there is none, so I read that. Both cases need the same answer, so the lookup belongs in one small private helper instead of being written twice.

A null check alone is not quite enough. The view's lifecycle is moved to destroyed before onDestroyView runs, while the owner is still published until afterwards. An action invoked in that window would get a non-null owner whose view is on its way out. For the coroutine this is harmless, because the scope of a destroyed lifecycle is already cancelled, but the location-prompt case does its work directly and has no scope to protect it. The helper therefore also treats a DESTROYED state as no view.

I considered running the location-prompt work inside the view's scope as well, for symmetry. That would change when it happens relative to the return of invoke if the callback ever arrives off the main thread, and it gains nothing, since the work is synchronous. A plain early return keeps the order with a live view: first the prompt is set to gone, then the weather card is set up with both flags true.

There is one situation where the check is stricter than needed: while onCreateView is still executing, the owner is not yet published, so these two actions would do nothing. Both respond to something the user does with an existing view, so I do not expect that to matter. It still has to be checked that PanelFragment really returns its view from onCreateView, because a dialog-style fragment that builds its content elsewhere has no view lifecycle at all. It is also worth confirming that hidePanelCoroutine does nothing after its last suspension that must survive the view, such as saving state.

The constructor and the meaning of the ids stay as they are, so the action that PanelClickListener creates with id 3 needs no change. The launch keeps its empty context and default start mode, and with a live view the coroutine receives the same fragment as before. The comments that describe the old scope, or imply that every action always runs, have to be corrected along with the behaviour.

A test should start the hide with id 3, destroy only the view while the coroutine is suspended, and check that it is cancelled although the fragment is still alive. A second should invoke id 4 with no view and expect Unit, no exception and no call to setupWeatherCard. A third should invoke id 4 with a live view and expect the prompt to be gone and setupWeatherCard to be called with true and true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the weather, to-do and panel-hiding steps of one PanelFragment as Function0 callbacks.
- * Each returns Unit after running on the fragment captured at construction. Ids 0 to 3 pick a
- * fixed action, and every other id falls through to the location-prompt case.
+ * Each acts on the fragment captured at construction and returns Unit. Ids 0 to 3 pick a fixed
+ * action, and every other id falls through to the location-prompt case. Hiding the panel and
+ * clearing the location prompt do nothing while the fragment has no live view.
  */
 package app.ui;
 
@@ -9,13 +10,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
  * One Function0 class whose behavior is picked by actionId; each case acts on the same
- * PanelFragment.
+ * PanelFragment. The fragment can outlive its view, for example on the back stack, so hiding the
+ * panel and clearing the location prompt depend on the view's lifecycle, not the fragment's.
  */
 public final class FragmentAction implements Function0 {
     public final int actionId;
@@ -27,6 +31,22 @@
     public FragmentAction(PanelFragment fragment, int actionType) {
         this.actionId = actionType;
         this.fragment = fragment;
+    }
+    /**
+     * Returns the lifecycle owner of the fragment's current view, or null when there is no view or
+     * its lifecycle is already destroyed. Reads the LiveData because getViewLifecycleOwner()
+     * throws when there is no view.
+     */
+    private static LifecycleOwner findLiveViewOwner(PanelFragment fragment) {
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner == null) {
+            return null;
+        }
+        // During onDestroyView the owner is still published although its lifecycle has ended.
+        if (viewOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return viewOwner;
     }
     @Override
     public final Object invoke() {
@@ -58,14 +78,23 @@
             case 3: {
                 int index = PanelFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Runs hidePanelCoroutine in the fragment's lifecycle scope, so it is cancelled if
-                // that lifecycle is destroyed before the coroutine finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HidePanelCoroutineKt.hidePanelCoroutine(fragment, continuation));
+                LifecycleOwner viewOwner = findLiveViewOwner(fragment);
+                if (viewOwner == null) {
+                    // Without a view there is no panel to hide.
+                    return unit;
+                }
+                // Runs hidePanelCoroutine in the view's lifecycle scope, so it is cancelled if the
+                // view is destroyed first and cannot carry over to a view created later.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HidePanelCoroutineKt.hidePanelCoroutine(fragment, continuation));
                 return unit;
             }
             default: {
                 int index = PanelFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (findLiveViewOwner(fragment) == null) {
+                    // The prompt and the weather card went away with the view.
+                    return unit;
+                }
                 // 8 is View.GONE, so the prompt is removed from the layout before the weather card
                 // is set up again with its second flag true.
                 fragment.getBinding().locationPrompt.setVisibility(8);
